The identifiers re-exposed by AppR can be reassigned so that an application can substitute its own layouts, views, drawables or strings. Once a value is reassigned, though, the library's own identifier is gone for the rest of the process. Nothing can return AppR to the values taken from R. An override made in one test leaks into every later test in the same run, and an application that switches to a custom layout for one screen cannot switch back. The library's identifiers should be restorable, either for one group of resources or for all of them at once.

Each nested class of AppR (layout, id, drawable, string) declares public static int fields with initializers that copy the matching R constant. Those initializers run exactly once, when the nested class is first touched. The fields are deliberately not final, so that callers can assign their own identifiers, and everything that reads through AppR then sees the new value. The weakness is that the assignment is one-way. After something writes AppR.id.list1 = someOtherId, the only place that still knows the library value is R.id.list1. Nothing in AppR uses R again once the class has been initialized. A caller that wants to undo its override has to know, field by field, which R constant belonged there.

This matters most in tests. The file dialog tests look up views through AppR.id.button_new, AppR.id.list1 and AppR.id.list2 and click through them. If one test overrides any of these to check that a custom layout is honoured, every test after it in the same JVM finds the wrong view, or none at all. Static initialization never repeats, so the leak cannot be cleared by recreating activities. The same applies to an application that overrides a layout for a while and later wants the stock one back.

What I want is a way to restore the R values. It should work per group, so that a caller that only touched strings does not have to think about ids, and there should be one call that restores everything. I will give each nested class a static reset() method that assigns every field from its R constant again, in the same order as the declarations. I will also add a top-level AppR.reset() that calls the four group resets. For example, today a test that sets AppR.id.list1 to a custom id leaves it at that id for good. With the new code, AppR.reset() or AppR.id.reset() puts AppR.id.list1 back to R.id.list1, while AppR.layout.file_dialog_row, which was never overridden, simply gets the value it already had.

The code suggests a few other ways to do this. Making the fields final would remove the override feature that the class comment promises and that callers may depend on, so that is out. Copying the values by reflection over the fields of R would avoid listing each name twice. But it is fragile under code shrinking, which can rename or inline R fields in a release build, and it would quietly copy whatever R happens to contain. Keeping a map of original values is more machinery than an explicit list of assignments. I also do not want to change the field declarations into bare fields filled by a static block that calls reset(). That would rewrite every declaration for no behavioural gain, and the initializers read clearly as they are.

The cost of the explicit list is that each field now appears twice. A future field added to a group but not to its reset() would not be restored. I will keep each reset() in exactly the declaration order so a missing line is easy to spot, and a test should pin this down.

On edge cases: calling a reset before the nested class has been touched first triggers normal initialization and then assigns the same values again, which is harmless. A reset with no prior override changes nothing. The resets do no synchronization. That matches the existing fields, which callers already assign without any locking, so concurrent override and reset stays the caller's concern, as it is now.

Nothing else in the program has to change. Every existing read of AppR.layout, AppR.id, AppR.drawable and AppR.string compiles and yields the same value as before, because the declarations are untouched. The new methods are purely additive, and the top-level reset() does not clash with the nested ones because each is called through its own class.

A test should override a field in each group, for instance AppR.layout.file_dialog_row, AppR.id.list2, AppR.drawable.no_thumbnail and AppR.string.label_ok, call AppR.reset(), and assert that each equals its R constant again. A second case should override two groups, reset only one, and check that the other keeps its override. Ideally a third case would compare every field against R after a full reset, so that a field forgotten in a reset() list fails the test.

@@ -20,6 +20,17 @@
 		public static int file_dialog_header_row = R.layout.file_dialog_header_row;
 		public static int file_dialog_row = R.layout.file_dialog_row;
 		public static int webview_dialog_layout = R.layout.webview_dialog_layout;
+		
+		/** Restores every layout identifier to the library's value from R. */
+		public static void reset() {
+			alert_dialog_fragment_layout_horizontal = R.layout.alert_dialog_fragment_layout_horizontal;
+			alert_dialog_fragment_layout_vertical = R.layout.alert_dialog_fragment_layout_vertical;
+			file_dialog_fragment_layout = R.layout.file_dialog_fragment_layout;
+			file_dialog_toolbar_layout = R.layout.file_dialog_toolbar_layout;
+			file_dialog_header_row = R.layout.file_dialog_header_row;
+			file_dialog_row = R.layout.file_dialog_row;
+			webview_dialog_layout = R.layout.webview_dialog_layout;
+		}
 	}
 	
 	/**
@@ -46,11 +57,41 @@
 		public static int list1 = R.id.list1;
 		public static int list2 = R.id.list2;
 		public static int webview = R.id.webview;
+		
+		/** Restores every view identifier to the library's value from R. */
+		public static void reset() {
+			button_cancel = R.id.button_cancel;
+			button_close = R.id.button_close;
+			button_ok = R.id.button_ok;
+			button_no = R.id.button_no;
+			button_new = R.id.button_new;
+			button_documents = R.id.button_documents;
+			button_sample = R.id.button_sample;
+			delete_button = R.id.delete_button;
+			custom_layout = R.id.custom_layout;
+			message = R.id.message;
+			file_dialog_toolbar_layout = R.id.file_dialog_toolbar_layout;
+			file_name = R.id.file_name;
+			file_size = R.id.file_size;
+			create_time = R.id.create_time;
+			thumbnail_image = R.id.thumbnail_image;
+			checkmark_image = R.id.checkmark_image;
+			dir_path = R.id.dir_path;
+			list1 = R.id.list1;
+			list2 = R.id.list2;
+			webview = R.id.webview;
+		}
 	}
 	
 	public static class drawable {
 		public static int icon_button_folder_01 = R.drawable.icon_button_folder_01;
 		public static int no_thumbnail = R.drawable.no_thumbnail;
+		
+		/** Restores every drawable identifier to the library's value from R. */
+		public static void reset() {
+			icon_button_folder_01 = R.drawable.icon_button_folder_01;
+			no_thumbnail = R.drawable.no_thumbnail;
+		}
 	}
 	
 	/**
@@ -63,5 +104,26 @@
 		public static int label_no = R.string.label_no;
 		public static int label_open = R.string.label_open;
 		public static int confirm_delete_file = R.string.confirm_delete_file;
+		
+		/** Restores every string identifier to the library's value from R. */
+		public static void reset() {
+			label_cancel = R.string.label_cancel;
+			label_close = R.string.label_close;
+			label_ok = R.string.label_ok;
+			label_no = R.string.label_no;
+			label_open = R.string.label_open;
+			confirm_delete_file = R.string.confirm_delete_file;
+		}
+	}
+	
+	/**
+	 * Undoes every override made through AppR, restoring all layout, view id, drawable and
+	 * string identifiers to the library's values from R.
+	 */
+	public static void reset() {
+		layout.reset();
+		id.reset();
+		drawable.reset();
+		string.reset();
 	}
 }
